A templates folder can only be relabelled through `category.properties` by giving a full `categoryPath`. That path replaces every default name, including the document type name. So anyone who only wants their templates one or two levels deeper under the document type must hard-code the document type name. That copy goes stale if the framework is renamed, and it differs between single- and multi-directory setups.

Please support a `categorySubPath` property in the same file. Its names should be appended after the default names instead of replacing them. An explicit `categoryPath` keeps its current meaning and wins if both are present.

Today `buildTemplateFolder` starts from the default name list that `scanDocumentTemplates` hands it. With one template directory that list is just the document type name. With several, it is the document type name followed by the directory name. The only hook is `readCategoryPath`: if `category.properties` in the folder has a `categoryPath`, that list replaces the default one completely. Then the loop wraps the scanned folder in one parent per name except the last. So the override is all or nothing. A folder author who wants "DITA > Reports" has to spell out "DITA/Reports" and repeat the document type name. In the multi-directory case they also have to repeat the directory name if they want to keep it.

What is missing is a relative form that keeps the defaults and only extends them. I want a second property, `categorySubPath`, in the same file. Its parts are appended to whatever default list the scanner computed. The wrapping loop then needs no change at all, because it already builds one parent per name and leaves the last name to `createFolderBuilder`. Appending simply makes the chain longer.

Precedence has to be explicit. `categoryPath` already means "this is the whole path". If a folder sets both properties, I let `categoryPath` win and ignore the sub path. That keeps every existing `category.properties` file behaving exactly as it does now. A folder without `categorySubPath` also behaves exactly as now, because the else branch only acts when the sub path yields at least one name. A sub path of "/" or "" splits to an empty list after `removeIf(String::isEmpty)` and leaves the defaults untouched. I deliberately do not mirror the current odd case where an empty `categoryPath` replaces the names with an empty list. Appending nothing should mean nothing.

Parsing should be identical to `categoryPath`, so escapes like "a\/b" and stray slashes behave the same way in both properties. I therefore pull the body of `readCategoryPath` into a private helper that takes the property name and still goes through `splitCategoryPath`. `readCategoryPath` keeps its package-level static signature and result, since the built-in template manager calls it directly. A sibling `readCategorySubPath` uses the same helper, and I mark it `@VisibleForTesting` like `splitCategoryPath`. The file name and both property keys become constants so the two readers cannot drift apart.

I considered reading the properties once and returning both values together. However, `getOtherProperties()` is only ever used here through `.get(...)` with a `String` result. I would rather not assume more of its type than that. The cost of the simpler approach is a second load of `category.properties`, and only for folders that have no `categoryPath`. That happens once per template directory per scan, which is negligible next to scanning the templates themselves.

The new list must be a copy. `categoryName` may be the `ImmutableList` built in `scanDocumentTemplates`, so I build a new `ArrayList` from it and add the sub path names to that. I also update the comment above the lookup, which currently says only that `categoryPath` replaces the default list.

Two examples. Take a document type "DITA" with one template directory whose `category.properties` holds `categorySubPath=Reports/Monthly`. Today the property is ignored, the names are [DITA], and the scanned folder is the category "DITA" itself. With the new code the names become [DITA, Reports, Monthly], and the loop produces DITA containing Reports containing the scanned folder named Monthly. Now take two directories, "topics" and "maps", where "topics" sets `categorySubPath=Legacy`. Today that folder ends up as DITA > topics. Afterwards it is DITA > topics > Legacy, while "maps" stays DITA > maps. If "topics" also sets `categoryPath=Other`, it is Other, exactly as today.

Tests should pin down several cases: appending in both the single and multi-directory cases; `categoryPath` winning over `categorySubPath`; an empty or slash-only sub path leaving the defaults alone; and escaped slashes inside the sub path producing one name rather than two. `readCategoryPath` should also keep returning null when the file or the property is missing, since its other caller relies on that.

@@ -32,6 +32,21 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(DocumentTypeTemplateScanner.class.getName());
+
+  /**
+   * The name of the optional file that configures the category of a templates folder.
+   */
+  private static final String CATEGORY_PROPERTIES_FILE = "category.properties";
+
+  /**
+   * Property holding a full category path that replaces the default category names.
+   */
+  private static final String CATEGORY_PATH_PROPERTY = "categoryPath";
+
+  /**
+   * Property holding a category path appended after the default category names.
+   */
+  private static final String CATEGORY_SUB_PATH_PROPERTY = "categorySubPath";
 
   /**
    * The document type which owns the templates.
@@ -90,10 +105,18 @@
 
   @VisibleForTesting
   TemplateCategory buildTemplateFolder(File dir, List<String> categoryName) {
-    // A categoryPath read from category.properties replaces the default name list.
+    // A categoryPath read from category.properties replaces the default name list. Otherwise a
+    // categorySubPath from the same file is appended after the default names.
     List<String> newCategoryName = readCategoryPath(dir);
     if (newCategoryName != null) {
       categoryName = newCategoryName;
+    } else {
+      List<String> subPath = readCategorySubPath(dir);
+      if (subPath != null && !subPath.isEmpty()) {
+        List<String> extendedName = new ArrayList<>(categoryName);
+        extendedName.addAll(subPath);
+        categoryName = extendedName;
+      }
     }
     TemplateCategory templateCategory = createFolderBuilder(dir, categoryName).build();
     // Empty categories are returned unwrapped, so the caller can drop them.
@@ -142,11 +165,34 @@
    * @return The read category path or null.
    */
   static List<String> readCategoryPath(File dir) {
-    File categoryPropFile = new File(dir, "category.properties");
+    return readPathProperty(dir, CATEGORY_PATH_PROPERTY);
+  }
+
+  /**
+   * If a category.properties file exists in the folder, we read the category sub path
+   * from that file. Its names are appended after the default category names.
+   *
+   * @param dir The folder.
+   * @return The read category sub path or null.
+   */
+  @VisibleForTesting
+  static List<String> readCategorySubPath(File dir) {
+    return readPathProperty(dir, CATEGORY_SUB_PATH_PROPERTY);
+  }
+
+  /**
+   * Read a '/' delimited path property from the category.properties file of a folder.
+   *
+   * @param dir          The folder.
+   * @param propertyName The name of the property holding the path.
+   * @return The split path or null if the property is not set.
+   */
+  private static List<String> readPathProperty(File dir, String propertyName) {
+    File categoryPropFile = new File(dir, CATEGORY_PROPERTIES_FILE);
     TemplateConfigLoader propFileLoader = new TemplateConfigLoader(categoryPropFile);
     // A missing category.properties gives empty properties. The path is then null and the caller
     // keeps its default names.
-    String categoryPath = propFileLoader.buildDescriptor().getOtherProperties().get("categoryPath");
+    String categoryPath = propFileLoader.buildDescriptor().getOtherProperties().get(propertyName);
     List<String> folderName = null;
     if (categoryPath != null) {
       folderName = splitCategoryPath(categoryPath);
